The home slider tests get at their results through workarounds that make them hard to read and easy to break. Finding the slide relies on a one-element array filled from inside a lambda, through a chain of casts. The opened screen is captured by assigning a shared field inside a wait condition. The coupon request check is spelled out by hand twice, and one copy drops the endpoint. The link test reads the started screen without waiting for it. The tests should say plainly what they wait for and check, with the same or stricter assertions.

Today the `slide` helper finds an ad by polling the fragment manager inside `waitUntil`. A lambda cannot assign a local, so the result goes into `ImageSliderFragment[] slide = new ImageSliderFragment[1]`. On each poll the loop walks every fragment, checks `instanceof HomeFragment` and a non-null adapter, then casts the adapter to `CardFragmentPagerAdapter` and its `getItem(position)` to `ImageSliderFragment` in one long expression. The condition then checks that the slot is filled and that its view exists, and the method returns `slide[0]`. It works, but the array exists only to get around the lambda rule, and the cast chain hides what is being looked up.

The second idiom is in `couponAdOpensItsCoupon`: `waitUntil(() -> (started = nextStarted()) != null)`. This is an assignment inside a comparison inside a lambda, writing to an instance field `started` that only this one test uses. A reader has to notice the side effect to see where `started` comes from on the next lines. The field also outlives the test for no reason.

The third is the request check. `couponAdOpensItsCoupon` asserts that some request has path `coupons/list` and parameter `i_coupon_id` equal to "3". `leavingBeforeTheAdsCouponComes` waits on a hand-copied version that checks only the parameter. The two tests describe the same fetch, set off by the same tap on the same ad at position 0, but they say it differently, and the weaker copy would also match a request to some other endpoint that happened to carry that id.

Last, `plainAdOpensItsLink` calls `nextStarted()` right after the click with no wait. If the start were ever slightly late, `link` would be null and the test would fail with a NullPointerException on `getAction()` instead of a clear failure.

For the slide lookup I want to drop the holder altogether, not just swap it for an `AtomicReference`. I am moving the lookup into a static helper, `shownSlide(home, position)`. It returns the slide once the home tab's slider has an adapter and that slide's view is made, and null otherwise. Then `slide` becomes two plain lines: wait until `shownSlide` is non-null, then return `shownSlide` again. The casts are split over named steps (`HomeFragment tab`, then the adapter, then the item), so each one reads on its own. This is only sound if `getItem(position)` hands back the same instance on every call. It does: the current test already requires it. The present condition checks `getView()` on the instance fetched in that same poll. If every call built a fresh fragment, that view would never be made and the wait could never succeed. So the second call after the wait returns the fragment whose view was just seen.

One small difference: the present loop keeps overwriting `slide[0]`, so with two `HomeFragment`s it would use the last one. The new helper returns the first one whose slide has a view. Home probably hosts a single `HomeFragment`, so in practice this changes nothing. Where a match exists, the present casts would throw `ClassCastException` on a wrong adapter type, and the new code keeps the same casts, so it throws in the same case.

For the started screen a holder can't be avoided, because `nextStarted()` probably consumes what it returns, so calling it twice would lose the intent. I am putting that holder in one place: an `awaitStarted()` helper that polls `nextStarted()` into an `AtomicReference<Intent>` inside `waitUntil` and returns it. `AtomicReference` is the standard way to carry a value out of a lambda and says why it is there, unlike a bare array. That needs the `java.util.concurrent.atomic.AtomicReference` import. The `started` field goes away. `couponAdOpensItsCoupon` declares a local `Intent started = awaitStarted()`, so its two assertions on `started` read unchanged. `plainAdOpensItsLink` uses `awaitStarted()` too, so a missing start now fails through the wait rather than through a null dereference. Its action and data checks stay exactly as they are.

For the request, a helper `couponRequested(String id)` holds the one full predicate, path `coupons/list` and matching `i_coupon_id`. Both tests use it. For `couponAdOpensItsCoupon` the assertion is identical. For `leavingBeforeTheAdsCouponComes` the wait becomes stricter, since it now also requires the endpoint. That is the direction a test change should go. Since the click is the same one that the first test shows hitting `coupons/list`, it should still be satisfied. Still, this test is the one to run to confirm it.

Two examples. In `couponAdOpensItsCoupon` with the coupon fetch served, the old code leaves the details intent in the field `started` and asserts on it. The new code returns the same intent from `awaitStarted()` into a local. Both then compare the component name against `CouponDetailsActivity_` and the id 3. In the leaving test, suppose a request carried `i_coupon_id` "3" but went to some other path. The old wait would pass on it. `couponRequested("3")` would keep waiting, because the path is not `coupons/list`.

Nothing else moves. `controller` is still set by `slide` and used by the leaving test to pause, stop and destroy. `assertNull(nextStarted())` in the two error-path tests stays as it is, since it checks that nothing started rather than waiting for something. The dialog check in the server-down test is untouched. No assertion is dropped or weakened. The slide lookup, the start capture and the request predicate each now have one named home, and the test bodies read as the steps they describe.

@@ -21,26 +21,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Job 7: one ad of the home slider. */
 public class ImageSliderFragmentTest extends AppTestBase {
 
-    private Intent started;
     private ActivityController<HomeActivity_> controller;
 
     /** The slide of the ad at position, with its view made. */
     private ImageSliderFragment slide(int position) {
         controller = Robolectric.buildActivity(HomeActivity_.class).setup();
         HomeActivity home = controller.get();
-        ImageSliderFragment[] slide = new ImageSliderFragment[1];
-        waitUntil(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeFragment && ((HomeFragment) f).imageSlider.getAdapter() != null) {
-                    slide[0] = (ImageSliderFragment) ((CardFragmentPagerAdapter) ((HomeFragment) f).imageSlider.getAdapter()).getItem(position);
+        waitUntil(() -> shownSlide(home, position) != null);
+        return shownSlide(home, position);
+    }
+
+    /** The slide at position once the home slider has it and its view is made, else null. */
+    private static ImageSliderFragment shownSlide(HomeActivity home, int position) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                HomeFragment tab = (HomeFragment) f;
+                if (tab.imageSlider.getAdapter() != null) {
+                    CardFragmentPagerAdapter adapter = (CardFragmentPagerAdapter) tab.imageSlider.getAdapter();
+                    ImageSliderFragment slide = (ImageSliderFragment) adapter.getItem(position);
+                    if (slide.getView() != null) {
+                        return slide;
+                    }
                 }
             }
-            return slide[0] != null && slide[0].getView() != null;
+        }
+        return null;
+    }
+
+    /** The next screen the app starts, once it starts one. */
+    private Intent awaitStarted() {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitUntil(() -> {
+            started.set(nextStarted());
+            return started.get() != null;
         });
-        return slide[0];
+        return started.get();
+    }
+
+    /** Whether the coupon with this id was fetched from the coupon list. */
+    private boolean couponRequested(String id) {
+        return server.requests().stream().anyMatch(r -> r.path.equals("coupons/list") && id.equals(r.param("i_coupon_id")));
     }
 
     /** Job 7: a coupon ad shows its coupon, and a tap fetches it and opens its details. */
@@ -54,8 +79,8 @@
 
         ad.getCardView().performClick();
 
-        waitUntil(() -> (started = nextStarted()) != null);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("coupons/list") && "3".equals(r.param("i_coupon_id"))));
+        Intent started = awaitStarted();
+        assertTrue(couponRequested("3"));
         assertEquals(CouponDetailsActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals(3, ((TCoupon) started.getSerializableExtra("tCoupon")).getPkIId());
     }
@@ -69,7 +94,7 @@
             controller.pause().stop().destroy();
         });
 
-        waitUntil(() -> server.requests().stream().anyMatch(r -> "3".equals(r.param("i_coupon_id"))));
+        waitUntil(() -> couponRequested("3"));
         host.settle();
         assertNull(nextStarted());
     }
@@ -83,7 +108,7 @@
 
         ad.getCardView().performClick();
 
-        Intent link = nextStarted();
+        Intent link = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://coupons.example/app"), link.getData());
     }
